Parsing JSON silently corrupts large integers. Every number in a parsed object or array goes through a Double, so a 64-bit value such as 9007199254740993 comes back as 9007199254740992, and nothing signals the loss. Identifiers of that size then point at the wrong thing.

Integers that fit in 64 bits but lie beyond the range a Double holds exactly should keep every digit and arrive as integer nodes. All other numbers should arrive as they do today, including small whole numbers, fractions and exponent forms. Numbers too large for a Double must still be rejected, and the written output for existing nodes must not change.

The serializer builds its Moshi instance with no adapters of its own, so the elements of a parsed List or Map are read by Moshi's built-in adapter for untyped values. That adapter turns every JSON number into a Double, and the comment above parse says so: parsed numbers become JsonNumber and never JsonInteger. A Double has 53 bits of precision, so beyond 2^53 neighbouring integers start to share one Double. The digits are gone before the value reaches any node, and no exception is raised.

Take `{"id":9007199254740993}`. Under the present configuration the value is read as the Double 9007199254740992.0, which is off by one. With the new adapter the map holds the Long 9007199254740993. Now take `[5, 1.5]`. It is read as 5.0 and 1.5 today, and it stays that way, because 5 is inside the exact range and 1.5 does not parse as a Long.

The loss happens inside Moshi, so converting the result afterwards cannot repair it; the number has to be caught while its text is still available. Moshi lets a factory claim the untyped case, `Any::class.java`, and fetch the adapter that would otherwise have served it through `nextAdapter`. I use that, so only number tokens are handled here, while strings, booleans, nulls, nested collections and all writing go to the delegate. Nested values are covered too, because Moshi's adapters for raw lists and maps look up the same untyped adapter for their elements. A hand-written recursive reader would also work, but it would repeat what Moshi already does for objects and arrays.

The tempting alternative is to return a Long for every whole number. That would be more uniform, but it would change the node kind for ordinary values such as 5, and code that consumes parsed nodes probably relies on receiving JsonNumber for those. The payment SDK modules construct this serializer with no arguments and hand it on as their JSON serializer, so such a change would spread widely. I therefore switch to Long only outside the range from -2^53 to 2^53, inclusive at both ends. A few larger integers, such as 2^54, are exact as Doubles and will still change kind. I accept that, because a plain range is easier to predict than a test of each value. Comparing the Double converted back to Long would also be a trap: Long.MAX_VALUE rounds up to 2^63, which saturates back to Long.MAX_VALUE and looks exact.

Reading the number with `nextString` has one consequence. Moshi's own `nextDouble` refuses a value like 1e999 in strict mode, whereas `toDouble` quietly gives infinity. The adapter has to reject an infinite result itself, or parse would begin to accept input that it refuses today. It throws a JsonDataException, so the failure is still an exception raised while reading, although the wrapped exception has a different type and message from Moshi's. Integers that do not fit in 64 bits, such as 18446744073709551615, give null from `toLongOrNull` and remain rounded Doubles as before.

The remaining dependency is `JsonValueConverter.fromJava`, which now receives a Long for these values. The existing comment speaks of JsonInteger as a possible node kind, so the converter probably maps a Long to it, but that still has to be checked before this goes in. The comment above parse also needs correcting, since its claim that parsed numbers are never JsonInteger stops being true.

A test should pin down both sides of the boundary: 9007199254740992 stays a JsonNumber, while 9007199254740993 and its negative become integer nodes with every digit intact. It should include Long.MAX_VALUE and Long.MIN_VALUE, one large integer inside a nested array, and the plain values 5, 1.5 and 1e3 as JsonNumber. It should also check that `[1e999]` still yields an error, and that a large integer survives parse followed by serialize unchanged.

@@ -7,10 +7,15 @@
  */
 package com.yandex.xplat.common
 
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.lang.reflect.Type
 
 class MoshiJsonSerializer : JsonSerializer {
-    private val moshi: Moshi = Moshi.Builder().build()
+    private val moshi: Moshi = Moshi.Builder().add(UntypedValueAdapterFactory).build()
 
     // lists and maps keep their null values through serializeNulls
     private fun toJsonString(item: Any?): String = when (item) {
@@ -27,8 +32,9 @@
 
     /**
      * Any text that does not start with { is read as an array, so a top-level scalar such as 5
-     * fails in the List adapter and lands in the catch. Moshi's untyped adapters read every number
-     * as a Double, so parsed numbers become JsonNumber and never JsonInteger.
+     * fails in the List adapter and lands in the catch. Numbers are read as a Double and become
+     * JsonNumber, except for 64-bit integers beyond the exact range of a Double: those are read as
+     * a Long and become JsonInteger.
      */
     override fun parse(item: String): Result3<JsonNode> {
         return try {
@@ -60,3 +66,36 @@
                 else -> Result3<String>(null, JSONSerializerError.kindError(item.kind))
             }
 }
+
+// a Double holds every integer exactly up to this magnitude
+private const val MAX_EXACT_INTEGER: Long = 1L shl 53
+
+private object UntypedValueAdapterFactory : JsonAdapter.Factory {
+    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+        if (type != Any::class.java || annotations.isNotEmpty()) {
+            return null
+        }
+        return UntypedValueAdapter(moshi.nextAdapter(this, type, annotations))
+    }
+}
+
+// reads numbers without losing integer digits, and leaves everything else to Moshi's own adapter
+private class UntypedValueAdapter(private val delegate: JsonAdapter<Any>) : JsonAdapter<Any>() {
+    override fun fromJson(reader: JsonReader): Any? {
+        if (reader.peek() != JsonReader.Token.NUMBER) {
+            return delegate.fromJson(reader)
+        }
+        val text = reader.nextString()
+        val integer = text.toLongOrNull()
+        if (integer != null && integer !in -MAX_EXACT_INTEGER..MAX_EXACT_INTEGER) {
+            return integer
+        }
+        val number = text.toDouble()
+        if (number.isInfinite()) {
+            throw JsonDataException("Number is out of range: $text")
+        }
+        return number
+    }
+
+    override fun toJson(writer: JsonWriter, value: Any?) = delegate.toJson(writer, value)
+}
